The book picker's counter only says how many books are added, for example "已添加3本". A host can set a selection limit, but the counter never shows it, so users can't see how much room is left. Let a host opt in to a counter like "已添加3/10本" whenever a positive limit is set, kept current if the limit or option changes later. Hosts that don't opt in must see today's text.

The counter text is built in updateSelectedCount from the total alone, and setSelectBookLimit passes its argument straight to selectBookData.setMaxCount without the view keeping it. So when the text is composed, the view has no limit of its own to print. A host that allows ten books and one that sets no limit both show "已添加3本" after three picks. The information is already in the host's hands and goes through this view; it just never reaches the label.

I want this to be opt-in. The existing host code sets a limit from its parameters, and turns on single-select when that limit is 1, so printing the limit whenever one exists would change the text in panels that never asked for it, including a rather pointless "0/1" in single-select panels. A boolean that defaults to false keeps those as they are. I also require the limit to be above zero, because a host may turn the option on before setting any limit, and "已添加0/0本" would read as if nothing could be chosen.

The limit could perhaps be read back from selectBookData, but I would have to check whether it offers a getter, and keeping the value the host passes in is simple enough. The same goes for the count: the label must be redrawn when the limit or the option changes, not only when the selection does, so I remember the last total reported to updateSelectedCount. Recounting from a book list instead would risk a different number, since the method receives total and books separately and uses books only for the alpha. One helper then composes the text for all three triggers, so the two formats can't drift apart.

Order matters slightly in setSelectBookLimit. I store the limit before calling setMaxCount, so that if the manager reports a count from inside that call, the label already uses the new limit. The refresh afterwards covers the case where it reports nothing. Before any selection the remembered total is 0, so a host without the option gets "已添加0本" from that refresh, which is the correct empty state. The alpha, the keyboard hiding and the single-select handling in updateSelectedCount don't depend on the text, so I leave them alone.

With a limit of 10 and a reported total of 3, the present lines give "已添加3本"; the new ones give the same with the option off and "已添加3/10本" with it on. With the option on and a limit of 0, the result is still "已添加3本". A test should pin those three cases, plus raising the limit from 10 to 20 after three picks, which should read "已添加3/20本" without another selection event. What still has to be checked is that the manager applies its maximum to the same total it reports here; it probably does, but if some books are exempt the fraction would mislead.

@@ -92,6 +92,18 @@
 
     //是否使用板块书单选书框，不使用时走原来的选书框
     private boolean selectBookBlock;
+
+    /**
+     * The limit last passed to setSelectBookLimit; 0 until a host sets one.
+     */
+    private int selectLimit;
+    /**
+     * The total last reported to updateSelectedCount, kept so the counter can be redrawn when the
+     * limit or the option below changes.
+     */
+    private int selectedTotal;
+    //是否在已添加数量后显示可选上限，默认不显示
+    private boolean showSelectLimit;
 
     /**
      * Sent with every search request; it holds one of the NeedMismatch constants and defaults to 0
@@ -482,7 +494,8 @@
 
     @Override
     public void updateSelectedCount(int total, List<Books> books) {
-        selectResultNum.setText("已添加" + total + "本");
+        selectedTotal = total;
+        refreshSelectedCountText();
         selectResultLayout.setAlpha(books.size() == 0 ? 0.3f : 1);
         searchBar.hideKeyboard();
         if (selectBookData.isSingleSelectMode()) {
@@ -556,7 +569,26 @@
     }
 
     public void setSelectBookLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
         selectBookData.setMaxCount(selectLimit);
+        refreshSelectedCountText();
+    }
+
+    /**
+     * When on, the counter also shows the limit, as in "已添加3/10本", provided a positive limit has
+     * been set. Off by default.
+     */
+    public void setShowSelectLimit(boolean showSelectLimit) {
+        this.showSelectLimit = showSelectLimit;
+        refreshSelectedCountText();
+    }
+
+    private void refreshSelectedCountText() {
+        if (showSelectLimit && selectLimit > 0) {
+            selectResultNum.setText("已添加" + selectedTotal + "/" + selectLimit + "本");
+        } else {
+            selectResultNum.setText("已添加" + selectedTotal + "本");
+        }
     }
 
     /**
